The comment list applies the stored image size and font size to a row only when that row's holder is created. If either value changes while the list exists, recycled rows keep the old thumbnail and text sizes, and any holder created later uses the new ones, so one list can show two sizes at once. A changed size should reach every row that is bound or scrolled into view afterwards, including a row that returns without a new bind. The proportions, the text offsets and the way the adapter is constructed should stay as they are.

At present onCreateViewHolder does two jobs. It inflates the row, and it reads an Int and a Float through AssignShared and turns them into layout params for the thumbnail and text sizes for four text views. Nothing there runs again for the same holder, because a RecyclerView creates a holder once and then reuses it for many positions. The sizes therefore record what was stored at the moment of creation, while the values themselves can change at any later time.

A concrete case shows the problem. Suppose the stored values are 30 and 18 when the first rows are created. Each thumbnail becomes 120 by 90, the author and date get text size 14, and the content and title get 16. If the stored values then become 40 and 22, a recycled holder still shows 120 by 90 with 14 and 16. A holder created after the change shows 160 by 120 with 18 and 20. Both kinds can appear next to each other, and which row gets which depends only on the holder that the pool supplies.

The sizes are really part of a row's displayed state, so they belong with binding and not with creation. I want onCreateViewHolder to do nothing but inflate and wrap the view, and onBindViewHolder to apply the current sizes as its first step. A recycled holder is then corrected before it is filled for its new position and before it is measured. Doing it first also means that the thumbnail has its layout params before any image is requested for it, which is probably what the image loading relies on today.

Binding alone leaves a gap. RecyclerView keeps a few holders that have just scrolled off in a small view cache, and it can put such a holder back at the same position without calling onBindViewHolder. A user who scrolls down, changes the size and scrolls back could still meet an old row. The adapter callback onViewAttachedToWindow does run in that case, so I also apply the sizes there. Attachment alone would not be enough either, since a row that is rebound while it stays attached may not pass through that callback. The two hooks cover different paths, and one small helper that reads the values can serve both.

One alternative is to keep the two sizes as adapter fields and offer a public method that rereads them and notifies the list. That would depend on some caller remembering to use it. CommentJSON creates the adapter with a context and a list, and it would gain nothing until it was changed as well. Reading at bind and attach time needs no cooperation from any caller, and the constructor stays exactly as it is.

The cost to watch is repeated work during scrolling. Assigning layoutParams requests a layout every time, and a freshly bound row now passes through both hooks. I therefore let each holder remember the image size and the font size that it last applied, and skip the setters when the value is the same. The two are compared separately, so a change of font size alone does not replace the thumbnail's layout params. What remains is two reads through AssignShared per hook, which should be cheap if they come from shared preferences, though that is worth confirming.

The remembered values start as null instead of a number such as 0 or -1. A stored value could in principle equal any number I chose as a marker, and the first application would then be skipped by mistake. With null, the first bind always applies both sizes, whatever is stored. For 30 and 18 it gives 120 by 90, 14 and 16, the same result as creation gives now. After a change to 40 and 22, the next bind or attach gives that same holder 160 by 120, 18 and 20.

The explicit casts to Int and Float move along with the reads. If AssignShared ever returned another type, the ClassCastException would now arise while a row is bound or attached, and no longer while it is created. I keep the comment about that beside the casts. Rows that simply stay on screen are not touched until they are bound or attached again, and I state this limit in the header comment, because changing a stored value does not by itself notify the adapter.

Two comments would become false or misleading. The header says that sizes are applied only in onCreateViewHolder and affect only holders created afterwards, so it has to describe the new behaviour. The comment in the holder's init block says that the nullable fields are never null after init. That remains true of the view fields, but not of the two remembered sizes, so it should speak of view fields only.

A test should bind a holder with 30 and 18 stored, change the values to 40 and 22, bind the same holder again, and check the thumbnail params and all four text sizes. A second case should call onViewAttachedToWindow instead of binding and expect the same numbers. A third should attach the holder again with nothing changed and check that the thumbnail still has the same layout params instance, which pins down the skipping. It would also be useful to change only the font size and confirm that this instance survives.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's comments as NewsInfo rows. Creation sizes the thumbnail and the text from an
- * int and a float read through AssignShared. Binding fills in author, date, content, title and
- * image, and a tap sets post_excerpt to "5" and opens the item through SkipActivityInfoUtil. Sizes
- * are applied only in onCreateViewHolder, so a changed stored value affects only holders created
- * afterwards.
+ * Lists the user's comments as NewsInfo rows. Binding sizes the thumbnail and the text from an int
+ * and a float read through AssignShared, then fills in author, date, content, title and image. A
+ * tap sets post_excerpt to "5" and opens the item through SkipActivityInfoUtil. The sizes are
+ * checked again when a row is attached, so a changed stored value reaches every row that is bound
+ * or scrolled into view afterwards. Rows that stay on screen keep their sizes until then.
  */
 package com.bralevo.activity.adapter
 
@@ -33,29 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.activity_mycomment_item, parent, false)
-        val holder = ViewHolder(view)
-        // The explicit casts throw ClassCastException if the returned values are not an Int and a
-        // Float.
-        val imgSize = AssignShared.fetchIntShared(mContext, 6) as Int
-
-        val fontSize = AssignShared.fetchFloatShared(mContext, 1) as Float
-
-        // The thumbnail is kept at 4:3 from one unit; an imgSize of 30 gives a 120x90 image.
-        val imageLayoutParams = LinearLayout.LayoutParams(imgSize * 4, imgSize * 3)
-        imageLayoutParams.setMargins(0, 0, 0, 0)// 设置间距
-        holder.comment_new_image?.layoutParams = imageLayoutParams
-
-        // The author and date are 4 smaller than the stored size, and the content and title are 2
-        // smaller; a fontSize of 18 gives 14 and 16.
-        val size = fontSize - 4
-        holder.comment_name?.textSize = size
-        holder.comment_time?.textSize = size
-        holder.comment_content?.textSize = fontSize - 2
-        holder.comment_new_title?.textSize = fontSize - 2
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder:ViewHolder, position:Int) {
+        applyStoredSizes(viewHolder)
         val newsInfo = mAppList[position]
         // The click changes the NewsInfo held in mAppList itself, so post_excerpt stays "5" for
         // later binds and other users of the list.
@@ -72,6 +54,21 @@
 
     }
 
+    // A row that has just scrolled off can come back without a bind, so its sizes are checked here
+    // too.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyStoredSizes(holder)
+    }
+
+    // The explicit casts throw ClassCastException if the returned values are not an Int and a
+    // Float.
+    private fun applyStoredSizes(viewHolder: ViewHolder) {
+        val imgSize = AssignShared.fetchIntShared(mContext, 6) as Int
+        val fontSize = AssignShared.fetchFloatShared(mContext, 1) as Float
+        viewHolder.applySizes(imgSize, fontSize)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: View? = itemView
         var comment_name : TextView?
@@ -82,12 +79,35 @@
 
         init {
             // Each cast throws if its id is missing from activity_mycomment_item or refers to a
-            // different view type, so the nullable fields are never null after init.
+            // different view type, so the nullable view fields are never null after init.
             comment_name = itemView.findViewById<View>(R.id.comment_name) as TextView
             comment_time = itemView.findViewById<View>(R.id.comment_time) as TextView
             comment_content = itemView.findViewById<View>(R.id.comment_content) as TextView
             comment_new_image = itemView.findViewById<View>(R.id.comment_new_image) as ImageView
             comment_new_title = itemView.findViewById<View>(R.id.comment_new_title) as TextView
         }
+
+        // The sizes last applied to this holder, null until the first bind.
+        private var appliedImgSize: Int? = null
+        private var appliedFontSize: Float? = null
+
+        fun applySizes(imgSize: Int, fontSize: Float) {
+            if (appliedImgSize != imgSize) {
+                // The thumbnail is kept at 4:3 from one unit; an imgSize of 30 gives a 120x90 image.
+                val imageLayoutParams = LinearLayout.LayoutParams(imgSize * 4, imgSize * 3)
+                imageLayoutParams.setMargins(0, 0, 0, 0)// 设置间距
+                comment_new_image?.layoutParams = imageLayoutParams
+                appliedImgSize = imgSize
+            }
+            if (appliedFontSize != fontSize) {
+                // The author and date are 4 smaller than the stored size, and the content and title
+                // are 2 smaller; a fontSize of 18 gives 14 and 16.
+                comment_name?.textSize = fontSize - 4
+                comment_time?.textSize = fontSize - 4
+                comment_content?.textSize = fontSize - 2
+                comment_new_title?.textSize = fontSize - 2
+                appliedFontSize = fontSize
+            }
+        }
     }
 }
